When a reject-goods bill fails to upload, the user always sees the same generic "upload failed" toast. This is true even when the background step already knows exactly why. The most important case is a server that requires a newer plugin version: the upgrade notice is built and stored, but nobody ever shows it. So the user keeps retrying an upload that cannot succeed. A failed version lookup also looks the same as a rejected upload. The failure toast should tell the user which of these happened, and the upgrade notice should actually reach the screen.

Today the background method returns only a Boolean, and the UI-thread method has one else branch for every false result. That branch always shows R.string.uploadfail with Toast.LENGTH_SHORT. The background step can return false in three ways. The first is when MessageInfo reports message type 1 right after activity.getWsVersion(). The second is when StringUtil.compareVersion says the server needs a newer plugin. The third is when the message type after ws.upload4AndroidEntity is anything other than 0. All three look identical on screen.

The upgrade case hurts most. The code puts together a full sentence from R.string.plseupdate, the server version and the trailing Chinese text, and it stores that sentence with message.setContent. The comment in handleUploadResult admits that this content is never displayed by this class. The user therefore gets "upload failed" with no hint that an upgrade is the only fix.

The root cause is that the Boolean cannot say why it is false. I could widen the return type of uploadInBackground to some outcome object. But uploadInBackground and handleUploadResult are the existing entry points of this class, and onPostExecute casts the result to Boolean. I would rather not change their signatures. The class already uses fields to carry state from the background step to the UI step; result and rowIndex work this way. So I follow the same pattern: an int field records which failure happened, and a String field holds the upgrade text that was built at that moment. The Boolean keeps its meaning, so the follow-up with UploadTask2 and the empty-result shortcut behave as before.

I will not try to read the server's own message text back out of MessageInfo. This class only ever writes content into it, and it reads just the type and the tag. I don't want the toast to depend on an accessor this code does not use. So for each reason the text comes from what the class already has: the upgrade sentence it builds itself, R.string.uploadfail, and one fixed Chinese suffix for the version-lookup failure. That matches how the class already hard-codes the Chinese tail of the upgrade sentence.

I define four package-level constants: FAILURE_NONE, FAILURE_VERSION_QUERY, FAILURE_NEED_UPGRADE and FAILURE_UPLOAD. Next to them go a failure field and a failureText field. At the very top of uploadInBackground both are reset, so every run starts from FAILURE_NONE. In practice an AsyncTask runs only once, but the reset costs nothing. It also keeps the early "nothing to upload" return from leaving a stale reason behind if the method is ever called directly.

The message type 1 branch sets FAILURE_VERSION_QUERY before returning false. This branch is reached only after getWsVersion has run, because an empty result returns true earlier. So type 1 here probably means the version lookup itself failed. The existing comment calls this an end "before any version check", and that stays accurate. I extend the comment to say that the reason is recorded.

The upgrade branch moves the sentence into a small helper, buildUpgradeNotice. The stored content stays character for character what it is today: the plseupdate string, then the server version, then "以上版本插件 , 请升级之后使用！!". The branch records FAILURE_NEED_UPGRADE, keeps the sentence in failureText, and still calls message.setContent with the same text. Anything else that reads MessageInfo's content therefore sees no difference. The success value stays false.

After the upload call, a message type other than 0 still makes success false. That branch now also records FAILURE_UPLOAD. I adjust the comment about reading success from the singleton so it mentions the recorded reason.

On the UI thread, the else branch of handleUploadResult now calls a new reportFailure helper instead of showing the fixed toast. The old comment there, which says the MessageInfo content is not displayed, becomes false, so I rewrite it. The helper switches on the recorded reason. For FAILURE_NEED_UPGRADE it shows failureText with Toast.LENGTH_LONG, because the sentence is long and tells the user what to do. For FAILURE_VERSION_QUERY it shows R.string.uploadfail followed by the fixed suffix "：无法获取服务器版本", using LENGTH_SHORT as before. Every other value, including FAILURE_UPLOAD and FAILURE_NONE, falls to the default: the exact toast shown today, R.string.uploadfail with LENGTH_SHORT.

There is one edge case. If the reason is FAILURE_NEED_UPGRADE but failureText is somehow null or empty, the helper falls back to the generic toast rather than showing an empty one. That cannot happen with the current flow, since the text is set on the line right after the one that records the reason. The guard keeps the toast meaningful if that branch changes later. I build the version-lookup text in reportFailure on the UI thread, not in the background step, so the background step only records a number.

Here is a first example. Suppose the row index is 0 and the bill has pending text. getWsVersion returns, and StringUtil.compareVersion with the stored server version and the tag reports that an upgrade is needed. Today the user sees the short R.string.uploadfail toast, and the upgrade sentence sits unread in MessageInfo. With the new lines the user sees that sentence in a long toast, MessageInfo holds the same content as before, and no follow-up task starts.

A second example is the same bill when MessageInfo reports type 1 after getWsVersion. Today the toast is the generic failure. Afterwards it reads as the uploadfail string followed by "：无法获取服务器版本". A row index other than 0 is unchanged in both versions. result stays empty, the method returns true, failure stays FAILURE_NONE, and neither a failure toast nor a follow-up happens. A successful upload also stays the same: type 0 gives true, and UploadTask2 is executed with message.getTag() and rowIndex.

No caller needs to change. The activity only holds the task in its uploadTask field, and the listener constructs it with the activity. Neither the constructor nor the Boolean contract changes. The protocol to the server is untouched: the same upload4AndroidEntity arguments, the same ConfigManager write, the same version comparison.

A test should pin down four things. First, each of the three false paths sets the matching reason. Second, the upgrade text equals the previously stored content exactly. Third, a successful upload leaves the reason at FAILURE_NONE. Fourth, the default branch of reportFailure still produces the original uploadfail toast. I also rewrite the class header so it describes the recorded reason and the matching toast.

@@ -4,7 +4,9 @@
  * WsClient and returns a Boolean that onPostExecute hands to handleUploadResult. The outcome is
  * read from the shared MessageInfo singleton: its message type decides success, and its tag goes
  * to UploadTask2 as the next step. The result and rowIndex fields carry state from the background
- * step to the UI-thread step.
+ * step to the UI-thread step. A false result also records why the upload failed (version lookup,
+ * required plugin upgrade or rejected upload) in the failure and failureText fields, and the
+ * UI-thread step shows a toast that matches that reason instead of one generic failure message.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -33,12 +35,44 @@
      * follow-up task runs.
      */
     String result;
+    /**
+     * No failure recorded: the upload succeeded, there was nothing to upload, or the task has not run.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * MessageInfo reported message type 1 after the server version was requested.
+     */
+    static final int FAILURE_VERSION_QUERY = 1;
+    /**
+     * The server requires a newer plugin version than the one installed.
+     */
+    static final int FAILURE_NEED_UPGRADE = 2;
+    /**
+     * The upload itself was sent but MessageInfo reported a type other than 0 afterwards.
+     */
+    static final int FAILURE_UPLOAD = 3;
+    /**
+     * Text appended to the generic failure message when the version lookup fails.
+     */
+    private static final String VERSION_QUERY_FAILED_SUFFIX = "：无法获取服务器版本";
+    /**
+     * Reason for a false result, set in the background and read in handleUploadResult.
+     */
+    int failure = FAILURE_NONE;
+    /**
+     * Text to show for the recorded failure when it is built in the background, currently the
+     * upgrade notice that is also stored as the MessageInfo content.
+     */
+    String failureText;
     final Activity_rejectgoods_sell activity;
     RejectGoodsUploadTask(Activity_rejectgoods_sell rejectgoods_sell){
     activity=rejectgoods_sell;
 }
 
     protected Boolean uploadInBackground(Object... values) {
+        // every run starts without a recorded failure
+        failure = FAILURE_NONE;
+        failureText = null;
         SyncDbWriter db = new SyncDbWriter(activity.app);
 
         rowIndex = (Integer) values[0];
@@ -77,14 +111,19 @@
         Boolean success = false;
 
         MessageInfo message = MessageInfo.getInstance();
-        // Message type 1 ends the upload as a failure before any version check.
+        // Message type 1 ends the upload as a failure before any version check. The reason is
+        // recorded so the user learns that the server version could not be obtained.
         if (message.getMessageType() == 1) {
+            failure = FAILURE_VERSION_QUERY;
             return false;
         }
         // the server requires a newer plugin version
         if (StringUtil.compareVersion(activity.app.getStaticGlobalInfo().getServerVersion(), (message.getTag() == null ? "" : message.getTag().toString())))
         {
-            message.setContent(activity.getResources().getString(R.string.plseupdate)+activity.app.getStaticGlobalInfo().getServerVersion()+"以上版本插件 , 请升级之后使用！!");
+            // The notice is kept for the UI-thread step and still stored as the MessageInfo content.
+            failure = FAILURE_NEED_UPGRADE;
+            failureText = buildUpgradeNotice();
+            message.setContent(failureText);
             success = false;
         } else {
             // adopt the server's version and persist it
@@ -114,10 +153,11 @@
             message = MessageInfo.getInstance();
 
             // Success is read from the singleton after the call: type 0 means success, any other
-            // type means failure.
+            // type means failure and is recorded as a rejected upload.
             if (message.getMessageType() == 0) {
                 success = true;
             } else {
+                failure = FAILURE_UPLOAD;
                 success = false;
             }
 
@@ -138,11 +178,41 @@
                 confirmTask.execute(message.getTag(),rowIndex);
             }
         } else {
-            // Every false result ends here with the generic failure toast, including the
-            // version-update case. The content set on MessageInfo is not displayed by this class.
+            // Every false result ends here. The toast depends on the recorded failure: the upgrade
+            // notice, the version-lookup failure, or the generic failure message.
+            reportFailure();
+        }
+    }
+    /**
+     * Builds the notice shown when the server requires a newer plugin version.
+     */
+    private String buildUpgradeNotice() {
+        return activity.getResources().getString(R.string.plseupdate)+activity.app.getStaticGlobalInfo().getServerVersion()+"以上版本插件 , 请升级之后使用！!";
+    }
+
+    /**
+     * Shows the toast that matches the failure recorded by uploadInBackground. Any reason without
+     * its own text falls back to the generic failure message.
+     */
+    private void reportFailure() {
+        switch (failure) {
+        case FAILURE_NEED_UPGRADE:
+            if (failureText != null && failureText.length() != 0) {
+                // the notice is long and tells the user what to do, so it stays up longer
+                Toast.makeText(activity.app, failureText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.app, R.string.uploadfail, Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case FAILURE_VERSION_QUERY:
+            Toast.makeText(activity.app, activity.getResources().getString(R.string.uploadfail) + VERSION_QUERY_FAILED_SUFFIX, Toast.LENGTH_SHORT).show();
+            break;
+        default:
             Toast.makeText(activity.app, R.string.uploadfail, Toast.LENGTH_SHORT).show();
-        }
-    }
+            break;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return uploadInBackground((Object[]) params);
